The warehouse client can search by an outside system's warehouse code or owner, and by free text on code or name, but both searches return only warehouse ids. Every caller who wants the records must make a second request and decide alone what to do when nothing matched or the first request failed. Let callers get the simple warehouse records from either search in one call, and from a plain list of ids that may be empty or contain repeats. No match must give an empty result, and a failure must stay recognisable. Existing endpoints and methods must keep working unchanged.

Two of the searches in this client stop halfway. queryWhByOutSys takes an outside warehouse code and an outside owner code and answers with ApiResult<List<Long>>, and its comment says outright that the result is a list of ids, not warehouse records. findIdsByWhCodeName takes one text value and answers with a bare List<Long>. Anyone who wants to show or process the warehouses found has to know that querySimple turns ids into InvWhRpcSimpleDTO and has to chain the calls by hand.

The chaining looks trivial, but it has awkward corners that belong to this interface and not to its callers. After queryWhByOutSys the ids sit inside an ApiResult, so a caller who only unwraps the data loses the status and message. After findIdsByWhCodeName there is no status at all. In both cases an empty id list must not simply be passed on, because what the server does with an empty list in querySimple is not settled by anything in the contract.

The obvious alternative is a pair of new server endpoints that return records directly. I rule that out: the server would have to supply them first, and a client that declares a path the server does not answer is worse than no feature. The three requests that exist already are enough to build the result, so I compose them on the caller's side and leave every path, verb and parameter as it is.

Default methods on the interface are the right vehicle. The header describes this as an OpenFeign client, and Feign runs default methods locally instead of treating them as requests, so they need no mapping annotation. They are also compatible with any class that implements the interface, which the server side probably does: an abstract addition would break such a class at compile time, a default one does not. I avoid private interface methods, since javax.validation suggests the project may still build for Java 8.

I start with the shared step, listSimpleByIds, next to querySimple. It takes a list of ids, returns an empty list at once if the argument is null or empty, removes repeats while keeping first-seen order, and then posts what remains to querySimple. Copying through a LinkedHashSet gives exactly that order and leaves the caller's own list untouched.

That method returns a bare list, so I have to decide what absent data means. With at least one id in the request, a null from getData most likely means the request failed on the server. Turning it into an empty list would make a failure look like "no such warehouse". Returning null would push the same question back to the caller. So it throws an IllegalStateException whose message lists the ids asked for. Whether the server ever answers a successful querySimple with null data still has to be checked; if it does, an exception is still the safer reading.

For the outside-system search the situation is better, because both requests already speak ApiResult. findSimpleWhByOutSys therefore keeps the wrapper. When ids come back, it returns the querySimple result itself, with that request's own status and message. When the data is null or empty, it makes no second request and hands back the first result, so a failed or empty search reaches the caller with the server's own answer.

Handing back the first result needs a cast from ApiResult<List<Long>> to ApiResult<List<InvWhRpcSimpleDTO>>. I would normally avoid an unchecked cast, but here it is sound: the branch is taken only when the data is null or a list without elements, so no Long can ever be read as a record. The alternative is to build a fresh ApiResult and copy its fields over, which ties this interface to details of that class and risks dropping one of them. I limit the suppression to the single local variable and state the reason in a comment.

The text search becomes findSimpleWhByWhCodeName, which simply feeds findIdsByWhCodeName into listSimpleByIds. Its return type is a bare list, like the search it builds on. Wrapping it would need an ApiResult for the empty case, and there is no server answer to take one from. The price is that a failure in the record step shows up as an exception instead of a status, which the comment on the method has to say.

Take an outside code "A1" that belongs to warehouse 12. Today queryWhByOutSys("A1", null) gives data [12] and the caller must still post [12] to querySimple. With the new method, findSimpleWhByOutSys("A1", null) sends the same two requests and returns the second one's result. For an unknown code whose id list is empty, the present search yields [] typed as ids; the new method returns that same result object after one request, and its data reads as an empty list of records.

For the plain id list, take [7, 9, 7]. Passed to querySimple today, all three entries go into the request body, and whether warehouse 7 comes back once or twice is up to the server. Through listSimpleByIds the body is [7, 9]. An empty list, which querySimple posts as it stands, causes no request at all in the new method and returns an empty list.

One edge I deliberately leave alone is a search with both outside parameters null. The comment on queryWhByOutSys says a caller may pass neither, so the new method passes them through and does not invent a stricter rule. The same goes for a blank text in the code or name search: its meaning stays with the server. Both may yield many ids, but querySimple takes them in a request body, so the length of a URL is not a concern.

The comments need to follow. The header says queries run three ways and names only two methods that return bare lists, and both statements become incomplete. I rewrite that passage to mention the text and outside-system searches and the two new bare-list methods. The interface comment should also say which methods are requests and which merely combine them, so nobody looks for an endpoint behind a default method. Existing callers are unaffected: the client test, for instance, reads queryOutWh().getData(), and that method keeps its signature.

Tests can work on a small stub or a mock that calls the real default methods. For the outside search they should pin down that a null or empty id list returns the very same result object and never reaches querySimple, and that non-empty ids return exactly what querySimple gave. For the id list they should pin down no request on null or empty input, [7, 9, 7] sent as [7, 9], and an IllegalStateException when the data is null. One test for the text search is enough to show that the ids found are the ones looked up. A plain Mockito mock does not run default methods but answers null for an ApiResult and an empty list for a List, so those tests must ask for the real ones explicitly.

@@ -1,10 +1,13 @@
 /*
  * Declares an OpenFeign client for the "yst-inv" service under /rpc/invWh, the same PATH that
  * InvWhNewProvider uses, so both interfaces address the same server prefix. Queries run three
- * ways: by a parameter object, by a list of warehouse ids, or by a list of warehouse codes. Some
- * GET mappings still send their parameter object as a request body. Most results come wrapped in
- * ApiResult, but findWhByDeliveryParam and findIdsByWhCodeName return bare lists. updateWhName is
- * a POST that passes both the code and the new name as query parameters, not a body.
+ * main ways: by a parameter object, by a list of warehouse ids, or by a list of warehouse codes.
+ * Two further searches, by outside system codes and by free text, yield only ids; the default
+ * methods findSimpleWhByOutSys and findSimpleWhByWhCodeName follow them up with querySimple and
+ * return the records. Some GET mappings still send their parameter object as a request body. Most
+ * results come wrapped in ApiResult, but findWhByDeliveryParam, findIdsByWhCodeName,
+ * findSimpleWhByWhCodeName and listSimpleByIds return bare lists. updateWhName is a POST that
+ * passes both the code and the new name as query parameters, not a body.
  */
 package com.dortera.inv.provider;
 
@@ -20,6 +23,8 @@
 import com.dortera.inv.dto.invwh.InvWhSimpleRpcDtoParam;
 import com.dortera.inv.dto.invwh.InvWmsWhRpcDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -33,6 +38,10 @@
 
 /**
  * 仓库信息主表(InvWh)DTO
+ * <p>
+ * Methods with a mapping annotation are requests to the server. The default methods have no
+ * endpoint of their own: they run on the caller's side and only combine those requests, so one
+ * call to them can cost up to two round trips.
  *
  */
 @Validated
@@ -91,6 +100,27 @@
     ApiResult<List<InvWhRpcSimpleDTO>> querySimple(@RequestBody List<Long> whIds);
 
     /**
+     * Looks up the simple records for a list of warehouse ids through querySimple. Repeated ids
+     * are sent once, in the order in which they first appear. Without any id no request is made.
+     *
+     * @param whIds warehouse ids, may be null or empty
+     * @return the records found, an empty list if there was no id to look up
+     * @throws IllegalStateException if querySimple answers without data, so that a failed request
+     *         is not mistaken for an empty result
+     */
+    default List<InvWhRpcSimpleDTO> listSimpleByIds(List<Long> whIds) {
+        if (whIds == null || whIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(whIds));
+        List<InvWhRpcSimpleDTO> whs = querySimple(distinctIds).getData();
+        if (whs == null) {
+            throw new IllegalStateException("querySimple returned no data for warehouse ids " + distinctIds);
+        }
+        return whs;
+    }
+
+    /**
      * Both query parameters are declared required=false, so a caller may pass either, both or
      * neither. The result is a list of warehouse ids, not warehouse records.
      */
@@ -98,6 +128,28 @@
     ApiResult<List<Long>> queryWhByOutSys(@RequestParam(value = "outWhCode", required = false) String outWhCode, @RequestParam(value = "outOwnerCode", required = false) String outOwnerCode);
 
     /**
+     * Same search as queryWhByOutSys, but returns the simple warehouse records instead of ids.
+     * If the search yields no ids, querySimple is not called and the answer of the search itself
+     * is returned, with its status and message and its null or empty data. Otherwise the answer
+     * of querySimple is returned as it is.
+     *
+     * @param outWhCode warehouse code in the outside system, may be null
+     * @param outOwnerCode owner code in the outside system, may be null
+     * @return the records of the warehouses found
+     */
+    default ApiResult<List<InvWhRpcSimpleDTO>> findSimpleWhByOutSys(String outWhCode, String outOwnerCode) {
+        ApiResult<List<Long>> idResult = queryWhByOutSys(outWhCode, outOwnerCode);
+        List<Long> whIds = idResult.getData();
+        if (whIds == null || whIds.isEmpty()) {
+            // Safe cast: the data is null or has no elements, so no id can be read as a record.
+            @SuppressWarnings("unchecked")
+            ApiResult<List<InvWhRpcSimpleDTO>> noRecords = (ApiResult<List<InvWhRpcSimpleDTO>>) (ApiResult<?>) idResult;
+            return noRecords;
+        }
+        return querySimple(whIds);
+    }
+
+    /**
      * Takes no arguments at all, so whatever selects these warehouses is decided on the server
      * side. It returns the same simple DTO used by querySimple and findSimpleWhByWhCodes.
      */
@@ -119,6 +171,19 @@
      */
     @GetMapping("/findIdsByWhCodeName")
     List<Long> findIdsByWhCodeName(@RequestParam(value = "whCodeName") String whCodeName);
+
+    /**
+     * Same search as findIdsByWhCodeName, but returns the simple warehouse records instead of
+     * ids. Like that search it returns a bare List, so a record lookup that answers without data
+     * is reported by an exception and not by a status.
+     *
+     * @param whCodeName free text for the warehouse code or name
+     * @return the records of the warehouses found, an empty list if nothing matched
+     * @throws IllegalStateException if ids were found but querySimple answers without data
+     */
+    default List<InvWhRpcSimpleDTO> findSimpleWhByWhCodeName(String whCodeName) {
+        return listSimpleByIds(findIdsByWhCodeName(whCodeName));
+    }
 
     /**
      *
